The VIP status popup trusts that the user's points always lie inside their current level. When they do not, for example when the points have passed the next threshold but the level has not moved up yet, it shows a negative number of points still to earn and gives the progress bar a value outside its own range. A level start below zero, or a level with no width, is passed on just as blindly. Such figures should give a sensible display: never a negative remainder or level start, progress kept within the bar, and no bar when there is nothing to measure. Ordinary figures must look as they do now.

The render for levels with a next rank takes three figures from VipInfo: the points, the points earned in the level and the points to the next level. It subtracts the second from the first to get the start of the level, adds the third to the first to get the next threshold, and hands both to the progress selector as its range. The value of the bar is currentPoints, and the text about the next rank carries getPointsToNextLevel exactly as it arrives.

That arithmetic is right as long as the total lies between the two thresholds, and the example in the comment (1200 points, 200 in level, 300 to next) is such a case. Nothing in these lines checks that it holds. The level and the points are separate figures, so one can probably lag behind the other: points that already pass the threshold before the level is raised, or a level that is kept after the points have dropped. I do not know how often the backend sends such a mix, but the popup should not depend on it never happening.

Take 1550 points with 550 in level and -50 to next. Today the range is 1000 to 1500, which is correct, but the value set on it is 1550, and the text for the next rank is given -50. With the new lines the range stays 1000 to 1500, the value becomes 1500 so the bar is full, and the text is given 0. The next threshold still reads 1500, because I leave that sum alone; it comes out right even when the remainder is negative.

The opposite case is 900 points with -100 in level and 600 to next. The range is again 1000 to 1500, but today the value is 900, below the lower bound. Afterwards the value is 1000 and the bar is empty, while the text still says 600, which is the true distance. This is why I limit the value given to the bar and not the points themselves: the bar can only show a position within the level, but the texts should keep telling the truth.

A third case is a level start below zero. With 100 points, 250 in level and 400 to next, the subtraction gives -150, and that number goes both to the range and to the threshold text of the current status. A point total cannot sensibly begin below zero, so the start becomes 0 in both places. The range is then 0 to 500 with a value of 100. Since the same subtraction stands in two spots, I put it in one small helper so that the bar and the label cannot disagree.

The last case is a range with no width, such as all three figures being 0. Today the selector gets 0 to 0 and is made visible. How it draws that depends on the component, and I would not want to rely on it. There is no progress to measure, so the bar is hidden and neither range nor value is set. The same rule covers a next threshold below the level start. Because visibility is set on every pass through this code, a later render with usable figures brings the bar back.

I considered treating a non-positive remainder as if the user already held the next rank. That would have the popup announce a status that the account does not have yet, and expiry and benefits would probably not match it. The level in VipInfo should stay the authority, and only the presentation of the numbers needs to cope. Refusing to render, or showing an error, would also be too harsh for figures that still carry a valid level and threshold.

The order of calls on the selector stays range, then value, then visibility. Setting the value after the range matters when the popup renders again with a different level, since the limits should be in place before the value lands. Moving those calls into their own method also keeps the render readable, because the limiting would otherwise sit between the label texts.

For the highest rank nothing changes in the threshold label: that branch shows the rank name and never reaches the level start. An empty threshold for NONE also stays. The comments describing the render need a few words about the new behaviour, since the worked example there only covers a total inside its level.

A test should pin down the four odd inputs above together with the ordinary one. For 1200, 200 and 300 it should expect the range 1000 to 1500, the value 1200, a remainder of 300 and a visible bar, which is what both the present and the new lines give. The boundary with a remainder of exactly 0 deserves a case too: 1500 points with 500 in level should give a full, visible bar and a remainder of 0. Finally, a render with all zeros followed by an ordinary one should show the bar again.

@@ -3,7 +3,8 @@
  * initController builds the labels, progress selector and two buttons and captures the user, and
  * onPrepare hides the status labels. onEnter either renders at once, when passed Boolean true, or
  * first sends an API request and renders in its success callback. Every render reads the user's
- * VipInfo and sets the shown flag on the view. A failed request shows an error dialog whose OK
+ * VipInfo and sets the shown flag on the view. Points that lie outside the current level are kept
+ * within the ends of the progress selector. A failed request shows an error dialog whose OK
  * button closes the popup, and the loading state set before the request is cleared in onComplete.
  */
 package com.ixledor.gta.app.states;
@@ -107,6 +108,10 @@
 	 * Example: with 1200 points, 200 points in level and 300 to next, the progress range is 1000
 	 * to 1500 at value 1200, the next threshold reads 1500, the until-next text carries 300 and
 	 * the current threshold reads 1000.
+	 *
+	 * The points may not fit the level, for instance when the level lags behind them. With 1550
+	 * points, 550 points in level and -50 to next, the range is still 1000 to 1500, but the value
+	 * stops at 1500 and the until-next text carries 0.
 	 */
 	private void updateUI() {
 		Log.debug(StateVIPStatus.class.getSimpleName() + " - updateUI");
@@ -120,14 +125,11 @@
 			final int nextThreshold = vipInfo.getPoints() + vipInfo.getPointsToNextLevel();
 			final Hashtable<String, String> replacements = new Hashtable<String, String>();
 			replacements.put("$next_vip_rank", VipHelper.getRankName(currentStatus.next()));
-			replacements.put("$next_vip_points", pointsFormatter.format(vipInfo.getPointsToNextLevel(), false));
+			// Points already past the threshold leave nothing to earn, so the text stops at zero.
+			final int missingPoints = Math.max(0, vipInfo.getPointsToNextLevel());
+			replacements.put("$next_vip_points", pointsFormatter.format(missingPoints, false));
 			//display current status progress on ValueSelector
-			final ValueSelectors progressBar = getView().getValueSelectors();
-			// The lower bound is the point total at which the current level began, so the bar
-			// fills only across the current level.
-			progressBar.setRange(VALUESELECTOR_VIP_PROGRESS, vipInfo.getPoints() - vipInfo.getPointsInLevel(), vipInfo.getPoints() + vipInfo.getPointsToNextLevel(), 1);
-			progressBar.setValue(VALUESELECTOR_VIP_PROGRESS, currentPoints);
-			progressBar.setVisible(VALUESELECTOR_VIP_PROGRESS, true);
+			updateProgress(getLevelStart(vipInfo), nextThreshold, currentPoints);
 			labels.setText(LABEL_NEXT_STATUS, VipHelper.getRankName(currentStatus.next()));
 			labels.setText(LABEL_NEXT_STATUS_THRESHOLD, pointsFormatter.format(nextThreshold, false));
 			labels.setText(LABEL_VIP_POINTS_UNTIL_NEXT_RANK, getApp().getLocalization().format(LABEL_NEXT_POINTS_TEXT, replacements)); 
@@ -148,7 +150,7 @@
 			// began.
 			if(currentStatus.isHigherThan(VipLevel.NONE)) {
 				// the highest rank shows its name instead of a points threshold
-				thresholdText = currentStatus == VipLevel.BLACK ? VipHelper.getRankName(currentStatus) : pointsFormatter.format(vipInfo.getPoints() - vipInfo.getPointsInLevel(), false);
+				thresholdText = currentStatus == VipLevel.BLACK ? VipHelper.getRankName(currentStatus) : pointsFormatter.format(getLevelStart(vipInfo), false);
 			}else{
 				thresholdText = "";
 			}
@@ -184,6 +186,30 @@
 		// Published after all labels are set; PROPERTY_VIP_LEVEL_NEXT is only updated for levels
 		// below BLACK.
 		getView().getProperties().set(PROPERTY_VIP_LEVEL_CURRENT, currentStatus);
+	}
+	
+	/**
+	 * Point total at which the current level began. More points in the level than points overall
+	 * would put the start below zero, so it is kept at zero then.
+	 */
+	private static int getLevelStart(VipInfo vipInfo) {
+		return Math.max(0, vipInfo.getPoints() - vipInfo.getPointsInLevel());
+	}
+	
+	/**
+	 * The bar runs from levelStart to nextThreshold, so it fills only across the current level.
+	 * Points outside the level are shown at the nearest end, and a level without any width has no
+	 * progress to measure, so the bar is hidden.
+	 */
+	private void updateProgress(int levelStart, int nextThreshold, int points) {
+		final ValueSelectors progressBar = getView().getValueSelectors();
+		final boolean hasRange = nextThreshold > levelStart;
+		if(hasRange) {
+			final int shownPoints = Math.max(levelStart, Math.min(points, nextThreshold));
+			progressBar.setRange(VALUESELECTOR_VIP_PROGRESS, levelStart, nextThreshold, 1);
+			progressBar.setValue(VALUESELECTOR_VIP_PROGRESS, shownPoints);
+		}
+		progressBar.setVisible(VALUESELECTOR_VIP_PROGRESS, hasRange);
 	}
 	
 	@Override
